A pop-up image entry carries everything needed to run the pop-up rotation: its rank, how long it stays on screen, and a flag for the closing entry. The class itself gives no help with any of that. Every screen that shows a list has to sort by rank on its own, break ties on its own, keep the last-entry flag in step with the list, add up the display time and work out which entry comes next. Entries should know their display order. A list should also be able to be put in order with its closing entry marked, be summed for its total display time, and be stepped through with wrap-around.

Today the class is a plain holder of twelve fields. It has an empty constructor, a positional full constructor and a getter and setter for each field. Three of those fields clearly describe a sequence of pop-ups rather than a single one. RankOrder gives a position, TimePeriod gives a duration, and LastFlag marks an entry as the end of the run. Yet nothing in the class uses them together. The header comment calls the class a container of twelve values and nothing more, and the class declaration implements no interface.

That leaves every consumer to rebuild the same logic. The landing pop-up fragment already reads getRankOrder and getTimePeriod and passes them on as arguments, and the new-menu fragment fills a list of entries through the full constructor. So the data is produced and consumed as a sequence, but the ordering rules live nowhere in particular. If two screens sort differently, or one forgets a tie-break, the same advertisements come up in a different order depending on where they are shown. LastFlag is worse. It is stored exactly as the constructor or setter receives it, so it says nothing reliable about which entry really comes last once a list has been reordered.

I want the sequence rules to live next to the fields they depend on. The natural anchor is a natural ordering: the class implements Comparable of itself, and compareTo orders by RankOrder, lower first. Where ranks tie, it orders by Id, lower first. Id is the only field that looks like a stable identity, and using it means two entries with equal rank never swap places from one run to the next. I compare with explicit less-than tests rather than subtracting the ints. Subtraction can overflow for extreme values and give the wrong sign, and Integer.compare may not exist on every platform level this code targets. So plain comparisons are the safe choice and match the unadorned style of the file.

One alternative is a separate Comparator constant instead of making the class Comparable. I prefer Comparable because rank is the only sensible order for a pop-up entry, and it lets Collections.sort work on a list with no extra argument. A second alternative is to leave ordering to callers and only document it. That keeps the duplication I am trying to remove, so I reject it.

compareTo is deliberately not consistent with equals. The class does not override equals, so two distinct objects with the same rank and Id compare as 0 but are still unequal. I say so in the method comment so nobody drops these entries into a sorted set expecting identity semantics. This case should not come up with real data, where Id is presumably unique, but the contract should be honest about it.

On top of the ordering I add static helpers that work on a whole list, since the sequence belongs to the list and not to one entry. The first sorts the list in place and then sets LastFlag to 1 on the final entry and 0 on every other. This is the only place where LastFlag gets a defined meaning, and the field comment states it in those terms. Collections.sort is stable, so entries that compare as 0 keep their relative input order, which makes the result fully predictable. An empty list simply passes through the loop zero times and nothing is flagged. A one-element list ends with that single entry flagged 1.

This does mean the helper overwrites whatever lastFlag value was passed into the full constructor. The constructor comment currently only warns about swapped arguments, so I extend it to say that lastFlag is stored as given but is replaced for every entry of a list put through the sorting helper. Callers that never use the helper see exactly what they see today.

The second helper adds up TimePeriod across a list, giving the length of one full rotation. I count only positive values. A zero or negative period cannot mean a real stretch of screen time, and letting a stray negative value shrink the total would make the rotation look shorter than its visible entries. The unit is whatever TimePeriod already uses, and I make no claim about it in the comments. The TimePeriod field comment says that non-positive values add nothing to the total.

The third helper returns the entry that follows a given one in display order, wrapping from the last back to the first. It works on a sorted copy so that merely asking what comes next never reorders the caller's list as a side effect. It looks up the current entry with indexOf. Without an equals override that is a reference match, which is what a screen holding the entry it is showing wants. If the current entry is not in the list, the first entry in display order comes back, which is a reasonable place to restart a rotation. An empty list has no next entry, so the helper returns null rather than throwing. I also add a small instance method, isLast, that reports whether LastFlag equals 1, so callers do not compare the raw int themselves.

A few comments have to change with this. The file header describes the class purely as a twelve-field holder, so I extend it to cover the ordering and the list helpers. The empty-constructor comment says int fields start at 0. That is still true, and I add its consequence for ordering: such an entry has RankOrder 0 and therefore sorts ahead of any entry with a positive rank. The Id field gets a one-line note that it breaks rank ties, and RankOrder gets one saying lower values are shown first. The only new imports are ArrayList, Collections and List from java.util, which are all standard library.

Nothing existing changes signature or behaviour. Every getter, setter and both constructors stay as they are. Adding an interface to the class declaration breaks no caller, and the new-menu fragment's call to the full constructor compiles exactly as before. The landing fragment's getter and setter calls are untouched.

As an example, take three entries built through the full constructor: Id 10 with rank 3, Id 11 with rank 1 and Id 12 with rank 2, all with lastFlag 0. Today the list stays in insertion order, so 10, 11, 12, and all three report LastFlag 0. No entry is marked as closing, even though the screen will show one of them last. After the sorting helper the list reads 11, 12, 10, and LastFlag is 0, 0, 1. Asking for the entry after Id 10 gives Id 11, by wrap-around. Asking after Id 11 gives Id 12. If a fourth entry with Id 9 and rank 1 is added, it sorts just ahead of Id 11, because the tie on rank falls back to the lower Id.

For the total, take TimePeriod values 5, 0 and -2. Today a caller summing them naively gets 3. The new helper gives 5, because only the positive period counts. For an entry built through the empty constructor and then given only an image name, rank is 0, so it sorts before every entry with a positive rank, as its constructor comment now states.

A test should pin down several things: the rank-then-Id ordering, including the tie case; that exactly one entry carries LastFlag 1 after sorting and that it is the final one; that an empty list is left alone; that the total skips zero and negative periods; and that the next-entry lookup wraps from last to first, restarts at the first entry for an unknown current entry, returns null for an empty list and leaves the caller's list in its original order.

@@ -1,18 +1,32 @@
 /*
  * Describes one pop-up image entry with twelve fields. They can be filled all at once through the
  * full constructor, or one by one through the setters after the empty constructor.
+ *
+ * Entries also know their place in the pop-up display sequence: they compare by RankOrder, and
+ * the static helpers at the end of the class order a list for display, mark its closing entry
+ * through LastFlag, add up its TimePeriod values and step from one entry to the next.
  */
 package com.sollatec.myposman.customclasses;
 
-public class PopUpImages {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class PopUpImages implements Comparable<PopUpImages> {
+	/** Also breaks ties between entries of equal RankOrder when ordering for display. */
 	private int Id;
 
 	private String RestaurantId;
 
 	private String ImageName;
 
+	/**
+	 * How long this entry stays on screen within the display sequence. Values of 0 or below add
+	 * nothing to totalTimePeriod.
+	 */
 	private int TimePeriod;
 
+	/** Position in the display sequence; lower values are shown first. */
 	private int RankOrder;
 
 	private String Message;
@@ -27,11 +41,16 @@
 
 	private int AdvSize;
 
+	/**
+	 * 1 on the entry that closes the display sequence and 0 on every other entry once a list has
+	 * passed through sortForDisplay.
+	 */
 	private int LastFlag;
 
 	/**
 	 * Leaves the int fields at 0 and the String fields null, so reading a getter before its
-	 * matching setter returns those defaults.
+	 * matching setter returns those defaults. With RankOrder left at 0, such an entry sorts ahead
+	 * of every entry with a positive rank.
 	 */
 	public PopUpImages() {
 
@@ -40,7 +59,8 @@
 	/**
 	 * Takes the values by position, in field declaration order. Several neighbouring parameters
 	 * share a type (timePeriod and rankOrder are both int), so swapping two arguments still
-	 * compiles and silently stores each value in the other's field.
+	 * compiles and silently stores each value in the other's field. lastFlag is stored as given;
+	 * sortForDisplay replaces it for every entry of the list it orders.
 	 */
 	public PopUpImages(int id, String restaurantId, String imageName,
 			int timePeriod, int rankOrder, String message, int accountId,
@@ -103,6 +123,22 @@
 		this.RankOrder = RankOrder;
 	}
 
+	/**
+	 * Orders entries by RankOrder, lower first, and by Id, lower first, where ranks are equal.
+	 * Two distinct entries with the same rank and Id compare as 0 even though equals still
+	 * tells them apart.
+	 */
+	@Override
+	public int compareTo(PopUpImages other) {
+		if (RankOrder != other.RankOrder) {
+			return RankOrder < other.RankOrder ? -1 : 1;
+		}
+		if (Id != other.Id) {
+			return Id < other.Id ? -1 : 1;
+		}
+		return 0;
+	}
+
 	public String getMessage() {
 		return Message;
 	}
@@ -159,4 +195,56 @@
 		this.LastFlag = LastFlag;
 	}
 
+	/**
+	 * Tells whether this entry closes the display sequence, that is whether LastFlag is 1.
+	 */
+	public boolean isLast() {
+		return LastFlag == 1;
+	}
+
+	/**
+	 * Sorts the list in place into display order and sets LastFlag to 1 on the final entry and
+	 * to 0 on all the others. Entries that compare as equal keep their order. An empty list is
+	 * left as it is. The list must not hold null entries.
+	 */
+	public static void sortForDisplay(List<PopUpImages> images) {
+		Collections.sort(images);
+		for (int i = 0; i < images.size(); i++) {
+			images.get(i).setLastFlag(i == images.size() - 1 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Adds up the TimePeriod of every entry in the list, giving the length of one full pass of
+	 * the display sequence. Entries with a TimePeriod of 0 or below are skipped.
+	 */
+	public static int totalTimePeriod(List<PopUpImages> images) {
+		int total = 0;
+		for (PopUpImages image : images) {
+			if (image.getTimePeriod() > 0) {
+				total += image.getTimePeriod();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the entry shown after current in display order, wrapping from the last entry back
+	 * to the first. If current is not in the list, the first entry in display order is returned,
+	 * and an empty list gives null. The list itself is not reordered.
+	 */
+	public static PopUpImages nextInSequence(List<PopUpImages> images,
+			PopUpImages current) {
+		if (images.isEmpty()) {
+			return null;
+		}
+		List<PopUpImages> ordered = new ArrayList<PopUpImages>(images);
+		Collections.sort(ordered);
+		int index = ordered.indexOf(current);
+		if (index < 0 || index == ordered.size() - 1) {
+			return ordered.get(0);
+		}
+		return ordered.get(index + 1);
+	}
+
 }
